The conversions between J2000/ICRS, galactic and ecliptic coordinates are each written out as a separate hand-expanded pair of spherical-trigonometry formulas, one for each direction. Each pair has its own sign conventions. The ecliptic pair divides through by cos(lat) via tan(), and the latitudes come from asin of a computed sum. None of this is easy to check against the frame definitions, and a forward and inverse pair are not guaranteed to agree. The conversions should express each frame simply as a rotation of the sphere defined by the existing pole and obliquity constants, with the inverse following from it. Results must stay the same apart from rounding.

Today `convert` goes through two private helpers. `toEquatorial` turns a longitude/latitude pair in the source system into right ascension and declination, and `fromEquatorial` turns those into the target system. Both work on angles in radians. Each branch is a closed-form spherical-trigonometry result. For galactic it is an asin for the latitude and an atan2 offset from `GP_RA` or `NCP_L` for the longitude. For ecliptic it is an asin plus an atan2 whose first argument contains `Math.tan(lat)` or `Math.tan(dec)`. Equatorial systems fall through unchanged.

The awkwardness is that all four branches are independent transcriptions. Each is a rotation of the unit sphere in disguise, but nothing in the code says so. The inverse is not derived from the forward direction; it is a second formula with mirrored signs. To convince myself that galactic-to-equatorial really undoes equatorial-to-galactic, I have to redo the algebra. The same goes for the ecliptic pair, where `sin(lon) * cos(e) - tan(lat) * sin(e)` and `sin(ra) * cos(e) + tan(dec) * sin(e)` differ only by a sign that is easy to get wrong. The tan() form is also a leftover from dividing the atan2 arguments by cos(lat). At a pole that divisor is zero, and the code only works because atan2 tolerates a huge first argument. Latitudes come from asin of a sum of products. If rounding pushes that sum a hair outside ±1, asin has nothing to return but NaN. An atan2 of z against the projected length cannot fail that way.

The clearer idiom is the standard one. I turn the position into a unit vector, multiply it by a fixed 3×3 rotation, and turn it back into spherical angles. The galactic frame is fully defined by the three constants already in the class: the pole `GP_RA`, `GP_DEC` and the longitude `NCP_L` of the celestial pole. The ecliptic frame is a single rotation about the x axis by `OBLIQUITY`. The inverse of a rotation is its transpose, so one matrix per frame serves both directions and the two can no longer drift apart.

For the galactic matrix I compose three passive rotations, each of which rotates the reference frame rather than the vector. First a rotation about z by `GP_RA` brings the pole to right ascension zero. Next a rotation about y by 90° − `GP_DEC` tips the pole onto the z axis. In that intermediate frame the x component is sinδp·cosδ·cos(α−αp) − cosδp·sinδ and the y component is cosδ·sin(α−αp), so the azimuth there is atan2 of the existing numerator against the negated existing denominator. That azimuth is π − atan2(N, D), so the existing l = θ − atan2(N, D) equals the intermediate azimuth plus θ − π. A final passive rotation about z by 180° − `NCP_L` supplies exactly that offset. The latitude is the z component, which is the unchanged dot product with the pole. So the product Rz(180° − `NCP_L`) · Ry(90° − `GP_DEC`) · Rz(`GP_RA`) is the same transformation the formulas describe. For the ecliptic, a passive Rx(ε) gives z′ = −y·sinε + z·cosε, which is the existing sinβ, and y′/x′ reduces to the existing λ argument after dividing by cosδ.

I build these matrices once, as static finals computed from the constants, using a small `rotation(axis, deg)` helper and a 3×3 `multiply`. The helper fills the two off-axis indices (axis+1)%3 and (axis+2)%3 with cos and ±sin. For z that gives [[c, s, 0], [−s, c, 0], [0, 0, 1]]; for x, [[1, 0, 0], [0, c, s], [0, −s, c]]; for y, [[c, 0, −s], [0, 1, 0], [s, 0, c]]. All three are the passive forms I used in the derivation. The named constants come before the matrix fields and are compile-time constants anyway, so class initialisation order is not an issue. A `rotate(m, v, inverse)` helper applies either m or its transpose, so I store no separate inverse matrices. An `IDENTITY` matrix, which is rotation(0, 0.0), handles J2000 and ICRS, so the lookup never returns null.

I considered keeping the angle-based structure and only replacing asin with atan2, or factoring the shared sines and cosines into locals. That would tidy the expressions but keep four separate formulas whose consistency still has to be taken on trust. I also considered routing galactic through a quaternion or an external astronomy library. Nothing of the kind is used in this class, and 3×3 arithmetic needs only plain Java.

The lookup from system name to matrix keeps the existing string comparisons against `SkyCoordinates.SYSTEM_GALACTIC` and `SYSTEM_ECLIPTIC`. The validity check in `convert` and the same-system shortcut stay as they are. Supported pairs, exceptions and messages therefore do not change. Longitude is still passed through `normalize` at the end of `convert`, so any 2π offset from the atan2 in `toSpherical` disappears just as the old `GP_RA +` offset did.

Take the galactic centre, l = 0, b = 0. The old path computes dec = asin(cos 27.12825° · cos 122.93192°) ≈ asin(0.8900 · −0.5436) ≈ −28.94°. It computes ra = 192.85948° + atan2(sin 122.93192°, −sin 27.12825° · cos 122.93192°) ≈ 192.86° + atan2(0.8393, 0.2479) ≈ 266.41°. The new path starts from the vector (1, 0, 0), multiplies by the transpose of the galactic matrix and lands on the same direction. It reports roughly (266.41, −28.94), with only last-digit rounding differences.

Take the north ecliptic pole, λ = 0, β = 90°. The old path feeds tan(π/2) ≈ 1.6e16 into atan2 and gets −90°, normalised to 270°, with dec = asin(cos ε + 0) ≈ 66.56°, since the second term is multiplied by sin(0). The new path turns (0, 0, 1) into the equatorial vector (0, −sin ε, cos ε). It reads ra = atan2(−sin ε, 0) = −90°, normalised to 270°, and dec = atan2(cos ε, sin ε) = 90° − ε ≈ 66.56° without going near an infinite tangent. At an exact pole, where x and y are both zero, `toSpherical` returns longitude 0 from atan2(0, 0) and latitude ±90° cleanly.

The gnomonic pair `offsetToAbsolute` and `absoluteToOffset` is a different mapping, from sphere to tangent plane, and already uses atan2 and `hypot`. I leave it alone. It feeds the offset conversions in `SkyCoordinates`, and those keep getting exactly what they get today. Callers of `convert` get the same `{lon, lat}` degrees array with longitude in 0..360, and the public signatures do not move.

A test should round-trip a grid of positions, including both poles and longitudes near 0 and 360. It should go J2000 → galactic → J2000 and J2000 → ecliptic → J2000 and require agreement to well under a microarcsecond. It should pin the galactic centre near (266.405, −28.936) and the north galactic pole at (192.85948, 27.12825) ↔ b = 90°. It should also check that the north celestial pole maps to l = 122.93192 to rounding, and that the north ecliptic pole maps to about (270, 66.56). That covers every constant and every branch of the system lookup.

@@ -17,6 +17,12 @@
     private static final double GP_RA = 192.85948, GP_DEC = 27.12825, NCP_L = 122.93192;
     /** Mean obliquity of the ecliptic at J2000 (deg) */
     private static final double OBLIQUITY = 23.4392911;
+
+    /** Rotations taking equatorial unit vectors to galactic and ecliptic ones; transposes go back */
+    private static final double[][] EQ_TO_GALACTIC = multiply(rotation(2, 180.0 - NCP_L),
+        multiply(rotation(1, 90.0 - GP_DEC), rotation(2, GP_RA)));
+    private static final double[][] EQ_TO_ECLIPTIC = rotation(0, OBLIQUITY);
+    private static final double[][] IDENTITY = rotation(0, 0.0);
 
     private static final List<String> SUPPORTED = Arrays.asList(SkyCoordinates.SYSTEM_J2000,
         SkyCoordinates.SYSTEM_ICRS, SkyCoordinates.SYSTEM_GALACTIC, SkyCoordinates.SYSTEM_ECLIPTIC);
@@ -45,45 +51,20 @@
             throw new IllegalArgumentException("No conversion from " + from + " to " + to);
         if (from.equals(to))
             return new double[] { lonDeg, latDeg };
-        double[] eq = toEquatorial(Math.toRadians(lonDeg), Math.toRadians(latDeg), from);
-        double[] ret = fromEquatorial(eq[0], eq[1], to);
+        double[] v = toVector(Math.toRadians(lonDeg), Math.toRadians(latDeg));
+        double[] eq = rotate(equatorialTo(from), v, true);
+        double[] ret = toSpherical(rotate(equatorialTo(to), eq, false));
         return new double[] { normalize(Math.toDegrees(ret[0])), Math.toDegrees(ret[1]) };
     }
 
-    private static double[] toEquatorial(double lon, double lat, String from)
+    /** @return the rotation taking equatorial unit vectors to unit vectors in system */
+    private static double[][] equatorialTo(String system)
     {
-        if (from.equals(SkyCoordinates.SYSTEM_GALACTIC)) {
-            double dec0 = Math.toRadians(GP_DEC), dl = Math.toRadians(NCP_L) - lon;
-            double dec = Math.asin(Math.sin(lat) * Math.sin(dec0) + Math.cos(lat) * Math.cos(dec0) * Math.cos(dl));
-            double ra = Math.toRadians(GP_RA) + Math.atan2(Math.cos(lat) * Math.sin(dl),
-                Math.sin(lat) * Math.cos(dec0) - Math.cos(lat) * Math.sin(dec0) * Math.cos(dl));
-            return new double[] { ra, dec };
-        }
-        if (from.equals(SkyCoordinates.SYSTEM_ECLIPTIC)) {
-            double e = Math.toRadians(OBLIQUITY);
-            double dec = Math.asin(Math.sin(lat) * Math.cos(e) + Math.cos(lat) * Math.sin(e) * Math.sin(lon));
-            double ra = Math.atan2(Math.sin(lon) * Math.cos(e) - Math.tan(lat) * Math.sin(e), Math.cos(lon));
-            return new double[] { ra, dec };
-        }
-        return new double[] { lon, lat };
-    }
-
-    private static double[] fromEquatorial(double ra, double dec, String to)
-    {
-        if (to.equals(SkyCoordinates.SYSTEM_GALACTIC)) {
-            double dec0 = Math.toRadians(GP_DEC), dra = ra - Math.toRadians(GP_RA);
-            double b = Math.asin(Math.sin(dec) * Math.sin(dec0) + Math.cos(dec) * Math.cos(dec0) * Math.cos(dra));
-            double l = Math.toRadians(NCP_L) - Math.atan2(Math.cos(dec) * Math.sin(dra),
-                Math.sin(dec) * Math.cos(dec0) - Math.cos(dec) * Math.sin(dec0) * Math.cos(dra));
-            return new double[] { l, b };
-        }
-        if (to.equals(SkyCoordinates.SYSTEM_ECLIPTIC)) {
-            double e = Math.toRadians(OBLIQUITY);
-            double beta = Math.asin(Math.sin(dec) * Math.cos(e) - Math.cos(dec) * Math.sin(e) * Math.sin(ra));
-            double lambda = Math.atan2(Math.sin(ra) * Math.cos(e) + Math.tan(dec) * Math.sin(e), Math.cos(ra));
-            return new double[] { lambda, beta };
-        }
-        return new double[] { ra, dec };
+        if (system.equals(SkyCoordinates.SYSTEM_GALACTIC))
+            return EQ_TO_GALACTIC;
+        if (system.equals(SkyCoordinates.SYSTEM_ECLIPTIC))
+            return EQ_TO_ECLIPTIC;
+        return IDENTITY;
     }
 
     /**
@@ -110,6 +91,52 @@
         return new double[] { Math.toDegrees(x), Math.toDegrees(y) };
     }
 
+    /** @return the unit vector of the direction (lon, lat) (rad) */
+    private static double[] toVector(double lon, double lat)
+    {
+        return new double[] { Math.cos(lat) * Math.cos(lon), Math.cos(lat) * Math.sin(lon), Math.sin(lat) };
+    }
+
+    /** @return {lon, lat} (rad) of the direction of v */
+    private static double[] toSpherical(double[] v)
+    {
+        return new double[] { Math.atan2(v[1], v[0]), Math.atan2(v[2], Math.hypot(v[0], v[1])) };
+    }
+
+    /** @return m applied to v, or its transpose (the inverse rotation) when inverse is set */
+    private static double[] rotate(double[][] m, double[] v, boolean inverse)
+    {
+        double[] ret = new double[3];
+        for (int i = 0; i < 3; i++)
+            for (int k = 0; k < 3; k++)
+                ret[i] += (inverse ? m[k][i] : m[i][k]) * v[k];
+        return ret;
+    }
+
+    /** @return the rotation of the frame by deg about axis (0 = x, 1 = y, 2 = z) */
+    private static double[][] rotation(int axis, double deg)
+    {
+        double c = Math.cos(Math.toRadians(deg)), s = Math.sin(Math.toRadians(deg));
+        int i = (axis + 1) % 3, j = (axis + 2) % 3;
+        double[][] m = new double[3][3];
+        m[axis][axis] = 1.0;
+        m[i][i] = c;
+        m[j][j] = c;
+        m[i][j] = s;
+        m[j][i] = -s;
+        return m;
+    }
+
+    private static double[][] multiply(double[][] a, double[][] b)
+    {
+        double[][] m = new double[3][3];
+        for (int i = 0; i < 3; i++)
+            for (int j = 0; j < 3; j++)
+                for (int k = 0; k < 3; k++)
+                    m[i][j] += a[i][k] * b[k][j];
+        return m;
+    }
+
     private static double normalize(double deg)
     {
         double ret = deg % 360.0;
